Only one payment choice is remembered. When it cannot be offered for a new order (bank gone from the list, UPI app uninstalled, saved under another pay type), the user gets no preselection, even if an earlier choice would still work. Remember the choice before the last one too, and offer it when the last gives no result. Report no result only once both have failed, even if that takes a second request. The older choice may be preselected but must never start a payment by itself. Dropping an unavailable choice must leave the other intact; clearing the history drops both. Already saved choices must keep working.

The history is a single set of preference keys. saveHistory writes historyClient for a UPI task, or historyName, historyCode and historyIcon for a wallet or a bank, plus historyPaymentOption and historyPayType in either case. Each save overwrites the option and pay type of the one before it. restorePaymentState reads that one set back and, if it is unusable, ends in onNoResult.

That makes the memory fragile. Suppose a user pays with a wallet whose token is "2001" and later with a UPI app whose token is "upi.one", then uninstalls the app. Under the present lines the option key names UPI, no installed package equals "upi.one", and the callback gets onNoResult. The code "2001" is still in the preferences, but the option key no longer points at it. With the new lines the UPI choice fails the same way, then the wallet is read from a second set of keys and checked against the wallet list. If it is still enabled and supported there, onSelected receives it with code "2001".

The smallest design I see is a second set of keys with the same field names under another prefix. The present keys all start with "history", so LAST_CHOICE is exactly that string, and LAST_CHOICE + "PaymentOption" is the historyPaymentOption already on devices. PREVIOUS_CHOICE is "historyPrevious". A device that has only the old keys reads NULL for the older option by default, so it simply has no second choice until the next differing save. Nothing needs migrating.

I consider an open-ended list of past choices and decide against it. It needs a serialised format, and every extra wallet or bank can cost another server request before the caller hears anything. Two choices cover the common case of someone alternating between methods, and keep the worst case at two checks in a row.

I also consider moving the older choice up whenever the last one is dropped. That does not help when the last choice is merely unusable for this order, for example when its pay type does not equal the order's label. It is then not dropped at all, yet the older choice may fit perfectly. So the restore reads both sets in turn and leaves them where they are.

The restore splits naturally. restorePaymentState keeps its signature, the check for a missing order and the loading of the cached config, which both choices can share because it depends only on the order. The rest of the present body becomes restoreChoice, which takes the key prefix. The first call gets a wrapper callback: onSelected passes through, and onNoResult starts the second call with the caller's own callback. The caller therefore hears onNoResult only after both have failed. As the wrapper is never null, it has to check the caller's callback itself before using it.

One path needs particular care. In checkWallets the code "1009" together with isGod does not look anything up; it asks the channel to pay directly. That is acceptable for the last choice because it already happens today. It would be a nasty surprise for an older choice to open a payment because the newer one is unavailable. So the second call passes false for isGod, and an older "1009" is confirmed through the wallet list like any other wallet. The price is that if the list does not carry it, it is forgotten, which is the same treatment it gets today when isGod is false.

Clearing is the other thing that must change. Both server checks call clearHistory when the remembered code is missing, and the failed launch does too. With two choices, a missing bank in the older place must not wipe the last one, nor the reverse. I replace those calls with forgetChoice, which resets the option key only where the option kind and token both match. This also covers a late answer: if the user has saved something new while the request was running, the stale result no longer erases it.

In the launch failure path, onNoResult is called before the clearing. With the fallback, that means the older choice starts its check first and "1009" is forgotten just afterwards. Because forgetChoice matches on the token, this order is harmless: the older choice has a different code, so it is untouched. I leave the order as it stands.

For the matching to be safe, the two places must not hold the same choice. saveHistory therefore asks keepPreviousChoice to act before it writes. If the last place already holds the same kind and token, nothing moves, so paying twice with "2001" does not push out the older UPI choice. If it holds a different live choice, all its fields are copied to the older place. If the last place has been dropped and the older place holds exactly the new choice, the older one is reset, so a later restore does not check one wallet twice. Pay type is left out of the identity: the same wallet under a new pay type replaces the old entry, as it does now.

While copying, a missing field is read as an empty string rather than null, so that no null goes into put and no old value stays in the older place for a field that the last place lacks. The restore treats an empty name, icon or client as missing, so this cannot produce a half-built method.

clearHistory itself is public and means that nothing should be restored afterwards. If it reset only the last option, a caller using it would suddenly see an older choice return. So it resets both. clearHistoryIfMatches should drop the given choice wherever it is stored, and becomes a call to forgetChoice. Today it calls equals on a saved code or client that may be null; the comparison through TextUtils.equals avoids that. Since the token is now read for every option, a missing task returns early.

For callers, restorePayment is still called with the order, a flag for whether Google Pay is enabled and a HistoryCallback, and that keeps compiling. What differs is that onSelected may now carry the older choice, and that onNoResult may arrive later when both choices need the server. After a network failure on the first, the second request probably fails as well, but an older UPI choice can still succeed, since it is checked against the order, the cached config and the installed apps, without a list request. I think that justifies trying.

A test should save "2001" and then a UPI client that is not installed, and expect the wallet from onSelected. It should also check that a bank missing from a non-empty list is forgotten while the other choice survives, that two failures give exactly one onNoResult, that an older "1009" with isGod true never reaches the launcher, and that saving the same choice twice keeps the older one. Finally, with only the old keys present, the saved choice should still be restored.

@@ -1,10 +1,11 @@
 /*
- * Remembers the user's last payment choice in preferences and, for a later order, checks whether
- * that choice can be offered again. saveHistory writes the history keys. restorePaymentState reads
+ * Remembers the user's last two payment choices in preferences and, for a later order, checks
+ * whether the last one, or failing that the one before it, can be offered again. saveHistory
+ * writes the history keys. restorePaymentState reads
  * them back, checks the cached config with hasWalletRecord or hasPaymentRecord, and then either
  * matches an installed UPI app or hands off to checkWallets or checkNetBanking. Those two fetch
- * the current list from the server and answer through HistoryCallback. clearHistory resets the
- * saved option when the remote list no longer contains the saved code or a direct launch fails.
+ * the current list from the server and answer through HistoryCallback. They forget a choice when
+ * the remote list no longer contains its code or a direct launch fails. clearHistory drops both.
  * clearHistoryIfMatches lets callers drop one specific remembered choice.
  */
 package com.base.paysdk.pay.util;
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Key prefixes of the two remembered choices. A prefix followed by one of CHOICE_FIELDS gives
+     * the preference key.
+     */
+    private static final String LAST_CHOICE = "history";
+    private static final String PREVIOUS_CHOICE = "historyPrevious";
+    private static final String[] CHOICE_FIELDS = {"PaymentOption", "PayType", "Name", "Code", "Icon", "Client"};
+
+    /**
      * Builds an entry for an installed app from its label and icon. The package name becomes the
      * code. Throws NameNotFoundException when the package is not installed, and returns null if
      * the label or icon is empty. The packageName emptiness check runs only after the lookup has
@@ -121,8 +130,8 @@
                             PayCache.putChannelList(payType, response.getAllBanks());
                             PayCache.putDetailList(payType, response.getPopularBanks());
                             // The first enabled bank whose code equals the remembered code selects
-                            // the method. If none matches, the loop ends and the history is
-                            // cleared so later restores do not retry a bank that is gone.
+                            // the method. If none matches, the loop ends and the bank is
+                            // forgotten so later restores do not retry a bank that is gone.
                             for (OptionItem item : response.getAllBanks()) {
                                 if (!item.isEnable()) {
                                     continue;
@@ -135,7 +144,7 @@
                                 }
                                 return;
                             }
-                            clearHistory(context);
+                            forgetChoice(context, PaymentOption.NET_BANKING, paymentMethod.code);
                         }
                         if (callback != null) {
                             callback.onNoResult();
@@ -174,7 +183,7 @@
         // wallet "1009" is handed to the pay channel instead of being looked up in the wallet list
         if ("1009".equals(paymentMethod.code) && isGod) {
             // This path makes no request. The channel is asked to pay directly, and only a failed
-            // launch reaches the callback (onNoResult) and clears the history. A successful launch
+            // launch reaches the callback (onNoResult) and forgets the wallet. A successful launch
             // does not call the HistoryCallback here.
             PaymentLauncher.launchPayment(context.getApplicationContext(), payType, PaymentOption.WALLETS, "1009", new PaymentLauncher.LaunchCallback() {
                 @Override
@@ -182,7 +191,7 @@
                     if (callback != null) {
                         callback.onNoResult();
                     }
-                    clearHistory(context);
+                    forgetChoice(context, PaymentOption.WALLETS, paymentMethod.code);
                 }
             });
             return;
@@ -192,7 +201,7 @@
             public void onSuccess(WalletResponse response, Object tag, boolean cached) {
                 Logger.info(getLogger(), "checkWallets onResponseSuccess");
                 // A matching wallet must be enabled, have the remembered code and be supported for
-                // payType by PayOptionLogic. If none qualifies, the history is cleared before
+                // payType by PayOptionLogic. If none qualifies, the wallet is forgotten before
                 // onNoResult. As with net banking, an empty response neither clears nor caches.
                 if (response != null && response.getWallets() != null && response.getWallets().size() != 0) {
                     // 将钱包列表保存至缓存
@@ -212,7 +221,7 @@
                         }
                         return;
                     }
-                    clearHistory(context);
+                    forgetChoice(context, PaymentOption.WALLETS, paymentMethod.code);
                 }
                 if (callback != null) {
                     callback.onNoResult();
@@ -230,15 +239,65 @@
     }
 
     /**
-     * Only the option key is reset to NULL. Name, code, icon, client and pay type stay stored
-     * until the next saveHistory overwrites them.
+     * Drops both remembered choices. Only their option keys are reset to NULL. Name, code, icon,
+     * client and pay type stay stored until a later saveHistory overwrites them.
      */
     public static void clearHistory(Context context) {
         if (context == null) {
             return;
         }
         Logger.info(LOG, "clearHistory");
-        PreferenceUtil.put(context, "historyPaymentOption", PaymentOption.NULL);
+        PreferenceUtil.put(context, LAST_CHOICE + "PaymentOption", PaymentOption.NULL);
+        PreferenceUtil.put(context, PREVIOUS_CHOICE + "PaymentOption", PaymentOption.NULL);
+    }
+
+    /**
+     * Drops the given choice wherever it is remembered and leaves the other one untouched.
+     */
+    private static void forgetChoice(Context context, PaymentOption option, String token) {
+        for (String choice : new String[]{LAST_CHOICE, PREVIOUS_CHOICE}) {
+            if (holdsChoice(context, choice, option, token)) {
+                Logger.debug(LOG, "clear " + token);
+                PreferenceUtil.put(context, choice + "PaymentOption", PaymentOption.NULL);
+            }
+        }
+    }
+
+    private static PaymentOption savedOption(Context context, String choice) {
+        return PaymentOption.get(PreferenceUtil.getString(context, choice + "PaymentOption", PaymentOption.NULL.getName()));
+    }
+
+    /**
+     * A choice is identified by its kind of option and its token, which is the saved code for
+     * wallets and net banking and the saved client for UPI.
+     */
+    private static boolean holdsChoice(Context context, String choice, PaymentOption option, String token) {
+        PaymentOption saved = savedOption(context, choice);
+        if (PaymentOption.UPI == option) {
+            return PaymentOption.UPI == saved
+                    && TextUtils.equals(PreferenceUtil.getString(context, choice + "Client", null), token);
+        }
+        boolean sameKind = (PaymentOption.isWallets(option) && PaymentOption.isWallets(saved))
+                || (PaymentOption.isNetBanking(option) && PaymentOption.isNetBanking(saved));
+        return sameKind && TextUtils.equals(PreferenceUtil.getString(context, choice + "Code", null), token);
+    }
+
+    /**
+     * Called before a new choice is written. A different last choice moves to the previous place,
+     * and the two places never end up holding the same choice.
+     */
+    private static void keepPreviousChoice(Context context, PaymentOption option, String token) {
+        if (holdsChoice(context, LAST_CHOICE, option, token)) {
+            return;
+        }
+        PaymentOption last = savedOption(context, LAST_CHOICE);
+        if (PaymentOption.isWallets(last) || PaymentOption.isNetBanking(last) || PaymentOption.UPI == last) {
+            for (String field : CHOICE_FIELDS) {
+                PreferenceUtil.put(context, PREVIOUS_CHOICE + field, PreferenceUtil.getString(context, LAST_CHOICE + field, ""));
+            }
+        } else if (holdsChoice(context, PREVIOUS_CHOICE, option, token)) {
+            PreferenceUtil.put(context, PREVIOUS_CHOICE + "PaymentOption", PaymentOption.NULL);
+        }
     }
 
     /**
@@ -292,32 +351,56 @@
     }
 
     /**
-     * Reads preferences through PaySdk's Application, not a caller context. Every branch that does
-     * not hand off to checkWallets or checkNetBanking ends in a single onSelected or onNoResult
-     * call.
-     */
-    public static void restorePaymentState(PayOrder payOrder, boolean isGod, final PayHistoryUtil.HistoryCallback callback) {
+     * Reads preferences through PaySdk's Application, not a caller context. The previous choice is
+     * tried only when the last one gives no result, and the callback gets onNoResult only after
+     * both have failed.
+     */
+    public static void restorePaymentState(final PayOrder payOrder, boolean isGod, final PayHistoryUtil.HistoryCallback callback) {
         if (payOrder == null) {
             if (callback != null) {
                 callback.onNoResult();
             }
             return;
         }
-        Application app = PaySdk.getApplication();
-        PaymentOption option = PaymentOption.get(PreferenceUtil.getString(app, "historyPaymentOption", PaymentOption.NULL.getName()));
-        String payType = PreferenceUtil.getString(app, "historyPayType", null);
-        HistoryResponse historyResponse = null;
+        final Application app = PaySdk.getApplication();
+        HistoryResponse cachedConfig = null;
         try {
-            // If loading the cached config throws, historyResponse stays null, so every record
-            // check below fails and the caller gets onNoResult.
-            historyResponse = PayOptionLogic.loadCachedConfig(payOrder.getMid(), payOrder.getCountry(), payOrder.getChannelId());
+            // If loading the cached config throws, cachedConfig stays null, so every record check
+            // in restoreChoice fails and the caller gets onNoResult.
+            cachedConfig = PayOptionLogic.loadCachedConfig(payOrder.getMid(), payOrder.getCountry(), payOrder.getChannelId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final HistoryResponse historyResponse = cachedConfig;
+        restoreChoice(app, LAST_CHOICE, payOrder, isGod, historyResponse, new HistoryCallback() {
+            @Override
+            public void onSelected(PaymentMethod paymentMethod) {
+                if (callback != null) {
+                    callback.onSelected(paymentMethod);
+                }
+            }
+
+            @Override
+            public void onNoResult() {
+                // isGod is false here so that the older choice is only offered and never launches
+                // a payment directly.
+                restoreChoice(app, PREVIOUS_CHOICE, payOrder, false, historyResponse, callback);
+            }
+        });
+    }
+
+    /**
+     * Restores the choice stored under the given key prefix. Every branch that does not hand off
+     * to checkWallets or checkNetBanking ends in a single onSelected or onNoResult call.
+     */
+    private static void restoreChoice(Application app, String choice, PayOrder payOrder, boolean isGod,
+                                      HistoryResponse historyResponse, final HistoryCallback callback) {
+        PaymentOption option = savedOption(app, choice);
+        String payType = PreferenceUtil.getString(app, choice + "PayType", null);
         if (PaymentOption.isWallets(option) || PaymentOption.isNetBanking(option)) {
-            String name = PreferenceUtil.getString(app, "historyName", null);
-            String code = PreferenceUtil.getString(app, "historyCode", null);
-            String icon = PreferenceUtil.getString(app, "historyIcon", null);
+            String name = PreferenceUtil.getString(app, choice + "Name", null);
+            String code = PreferenceUtil.getString(app, choice + "Code", null);
+            String icon = PreferenceUtil.getString(app, choice + "Icon", null);
             // The saved pay type must equal the label the order gives for this option and code.
             // Otherwise the choice was saved under a different channel and is not restored.
             String payTypeAsc = payOrder.getOptionLabel(option, code);
@@ -364,7 +447,7 @@
                 }
                 return;
             }
-            String clientPackage = PreferenceUtil.getString(app, "historyClient", null);
+            String clientPackage = PreferenceUtil.getString(app, choice + "Client", null);
             String payTypeAsc = payOrder.getOptionLabel(option, null);
             if (!TextUtils.isEmpty(clientPackage) && !TextUtils.isEmpty(payTypeAsc) && TextUtils.equals(payTypeAsc, payType)) {
                 try {
@@ -401,18 +484,21 @@
     /**
      * UPI is detected by the task's class and stores only the client token. For wallet and
      * net-banking options, the task must be a PayTask.OptionPayTask, whose optionId, paymentToken
-     * and extra are stored as name, code and icon. Any other combination writes nothing.
+     * and extra are stored as name, code and icon. Any other combination writes nothing. A
+     * different choice saved before is kept as the previous one.
      */
     public static void saveHistory(Context context, String payType, PaymentOption option, PayTask payTask) {
         if (context == null || TextUtils.isEmpty(payType)) {
             return;
         }
         if (payTask instanceof PayTask.UpiPayTask) {
+            keepPreviousChoice(context, option, payTask.paymentToken);
             PreferenceUtil.put(context, "historyClient", ((PayTask.UpiPayTask) payTask).paymentToken);
             PreferenceUtil.put(context, "historyPaymentOption", option.getName());
             PreferenceUtil.put(context, "historyPayType", payType);
         } else if (PaymentOption.isWallets(option) || PaymentOption.isNetBanking(option)) {
             PayTask.OptionPayTask optPayTask = (PayTask.OptionPayTask) payTask;
+            keepPreviousChoice(context, option, optPayTask.paymentToken);
             PreferenceUtil.put(context, "historyName", optPayTask.optionId);
             PreferenceUtil.put(context, "historyCode", optPayTask.paymentToken);
             PreferenceUtil.put(context, "historyIcon", optPayTask.extra);
@@ -422,28 +508,14 @@
     }
 
     /**
-     * Clears the history only when the saved option equals the given option and the saved code
-     * (wallets or net banking) or client (UPI) equals the task's paymentToken. Other options leave
-     * it untouched.
+     * Drops a remembered choice, last or previous, only when its saved option matches the given
+     * option and its saved code (wallets or net banking) or client (UPI) equals the task's
+     * paymentToken. Other options leave the history untouched.
      */
     public static void clearHistoryIfMatches(PaymentOption option, PayTask payTask) {
-        Application app = PaySdk.getApplication();
-        String historyOption = PreferenceUtil.getString(app, "historyPaymentOption", PaymentOption.NULL.getName());
-        if (!historyOption.equals(option.getName())) {
-            return;
-        }
-        if (PaymentOption.isWallets(option) || PaymentOption.isNetBanking(option)) {
-            String historyCode = PreferenceUtil.getString(app, "historyCode", null);
-            if (historyCode.equals(payTask.paymentToken)) {
-                Logger.debug(LOG, "clear " + historyCode);
-                clearHistory(app);
-            }
-        } else if (PaymentOption.UPI == option) {
-            String historyClient = PreferenceUtil.getString(app, "historyClient", null);
-            if (historyClient.equals(payTask.paymentToken)) {
-                Logger.debug(LOG, "clear " + historyClient);
-                clearHistory(app);
-            }
-        }
+        if (payTask == null) {
+            return;
+        }
+        forgetChoice(PaySdk.getApplication(), option, payTask.paymentToken);
     }
 }
